The autonav endscreen overlay marks itself dirty for every playback position update that differs from the last one, even by a single millisecond. An overlay that shows only whole seconds is therefore invalidated many times for the same picture. Let an overlay subclass choose how coarse position changes must be before they count, for both elapsed time and a countdown to the end. The newest position must always stay readable, and a duration change must still count at once. Overlays that choose nothing must behave as today; a step below one millisecond should be rejected.

Today setPosition compares the incoming elapsed time and duration with the stored pair and returns early only when both match exactly. Any other call stores the pair and marks the overlay dirty with flag 2. The comparison is in milliseconds, so during playback practically every progress update passes it. What a concrete overlay draws from those values is probably much coarser, such as a seconds label, and this class gives it no way to say so.

The need belongs here because setPosition is final and is the place where the position fields are compared and flag 2 is raised. A subclass cannot filter updates before the flag goes up. It could only ignore the flag afterwards, when the invalidation has already happened. So I want a step size that a subclass sets once, with a starting value of 1 millisecond. At that value two different elapsed times always fall in different steps, so the condition for marking dirty is exactly the present one.

Dropping updates that fall inside the current step would be simpler, but wrong. The positionMs and durationMs fields are public, and whoever reads them should get the newest values, as happens now. So I keep the early return for an identical pair, store both values on every other call, and make only the markDirty call conditional. Since the stored position always moves along, comparing it with the incoming one catches every step boundary, however small the individual updates are. Measuring the distance from the last marked position would need another field, and its redraws would drift away from the round values a label changes at.

Counting steps from zero elapsed time alone is not enough for an endscreen, which may well show time left. With a duration of 10500 and a step of 1000, a countdown that rounds up changes at 1500, 2500 and so on, halfway through the elapsed steps. So I also compare the position relative to the end. That number is negative before the end, and plain division truncates toward zero, which would merge the last step before the end with the one after it. Math.floorDiv keeps them apart, and it makes the steps before the end match time left rounded up.

Take that duration and step with updates at 1250, 1400 and 1600. At present each move marks the overlay dirty. With the step in place, 1250 to 1400 stays in elapsed step 1, and relative to the end it goes from -9250 to -9100, both in step -10, so nothing is marked while positionMs becomes 1400. From 1400 to 1600 the elapsed step is still 1, but the distance goes from -9100 to -8900, from step -10 to step -9, and the flag goes up. The final move from 10400 to 10500 goes from -1 to 0 and is marked too, so a countdown does not stick at one.

The cost is that an overlay can be marked up to twice per step when the duration is not a multiple of it. I accept that, because the class does not know which of the two numbers a subclass draws. A changed duration always marks the overlay, whatever the step. A backward seek needs nothing special, since the comparison only asks whether the steps differ.

Changing the step later needs care as well. The stored position may have moved on without a redraw, so what is on screen can lag behind it. Setting a different step therefore raises flag 2 once, and setting the same value does nothing. A step of zero would divide by zero and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the offending value. I make the setter protected, because granularity is the drawing subclass's decision and not the player's.

Tests should pin the default first: a one millisecond move raises flag 2, and a repeated pair does not. With a step of 1000 they should check the sequence above, that the fields hold the latest values after an unmarked update, and that a change of duration alone is marked. A rejected zero step and the single mark on a changed step complete the set. It remains to be checked that the build's minimum Android level, or its desugaring, covers Math.floorDiv for longs.

@@ -5,6 +5,10 @@
  * a CopyOnWriteArraySet, so they can be added while a notify loop is iterating. notifyHidden
  * always passes false. The config is disabled by default, and release drops the video before the
  * base reset, so hasVideo is false afterwards.
+ *
+ * By default every position change marks the overlay dirty. A subclass that draws the position more
+ * coarsely can set a larger step with setPositionStep; positionMs and durationMs still always hold
+ * the newest values.
  */
 package unnamed;
 
@@ -21,10 +25,26 @@
     public boolean expanded;
     public long positionMs;
     public long durationMs;
+    private long positionStepMs = 1;
     private final Set listeners = new CopyOnWriteArraySet();
 
     public EndscreenOverlay(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far apart position changes must be to mark the overlay dirty. Steps are counted both
+     * from the start and back from the end, so elapsed time and a countdown stay correct. A
+     * different step marks the overlay dirty once, as the drawn position may be out of date.
+     */
+    protected final void setPositionStep(long stepMs) {
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("Position step must be at least 1 ms: " + stepMs);
+        }
+        if (this.positionStepMs != stepMs) {
+            this.positionStepMs = stepMs;
+            markDirty(2);
+        }
     }
 
     /**
@@ -64,14 +84,24 @@
 
     @Override
     public final void setPosition(long elapsedMs, long durationMs) {
-        // Both values must match to skip. Changing only the duration still marks the overlay
-        // dirty.
+        // Both values must match to skip. Otherwise they are always stored, but the overlay is
+        // marked dirty only when the duration changes or the position enters another step.
         if (this.positionMs == elapsedMs && this.durationMs == durationMs) {
             return;
         }
+        boolean dirty = this.durationMs != durationMs
+                || isStepChange(this.positionMs, elapsedMs)
+                || isStepChange(this.positionMs - durationMs, elapsedMs - durationMs);
         this.positionMs = elapsedMs;
         this.durationMs = durationMs;
-        markDirty(2);
+        if (dirty) {
+            markDirty(2);
+        }
+    }
+
+    private boolean isStepChange(long fromMs, long toMs) {
+        // Positions relative to the end are negative, so the division has to round down.
+        return Math.floorDiv(fromMs, this.positionStepMs) != Math.floorDiv(toMs, this.positionStepMs);
     }
 
     @Override
